Tapping vote on a photo gives no feedback until the server answers. The request runs in the background and nothing appears on screen in the meantime, so on a slow connection the user sees no reaction and may tap again. The task class even declares a progress dialog that it never shows.

While the vote request is in flight, show a simple "Voting..." progress dialog, and close it when the task finishes. Callers that want the old silent behaviour should be able to turn the dialog off. Callers should also be able to change the dialog's text.

Right now the task does three things. The constructor reads the token from the "loginPref" preferences. doInBackground posts to the voteImage URL and turns the JSON reply into a message string. onPostExecute then either bumps votes_count and isLiked on the list entry and calls MyPhotos.UpdateGrid(), or shows the message as a Toast. Nothing runs before the request starts. The pDialog field is declared but never assigned or shown, so for the whole network round trip the screen looks exactly as it did before the tap.

The cause is simple: the class never overrides onPreExecute. The only mention of it is the super.onPreExecute() call inside the constructor. That call goes to the no-op AsyncTask implementation, so it does nothing, and I leave it where it is. The natural hook for a dialog that appears before the background work is a real onPreExecute override. That method runs on the UI thread right after execute(). onPostExecute, also on the UI thread, is where the dialog closes.

The unused pDialog field tells me where to put this. I show the dialog from the task itself, not in each caller. The one caller I know of, the popup pager for my images, builds the task with new Service_LikeImageFromPhotos(activity, arrayIndex, arrayIndex) and calls execute right away. Putting the dialog in the task means that call picks it up with no change. I could have had the caller show and close a dialog around execute(), but the caller has no clean point to close it, because it does not see when the task finishes.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean for the dialog. All the existing initialisation moves into the new constructor unchanged: the super.onPreExecute() line, the field assignments and the preference lookup. The new constructor then stores the flag. The three-argument form passes true. That is a visible change for the current caller, and it is the point of the task: a dialog now appears during voting. Passing false gives exactly today's behaviour, because onPreExecute then creates nothing and the dismiss helper finds pDialog null.

The dialog text defaults to "Voting..." and is held in a field. A small setter lets a caller replace it. The setter returns the task itself, so it chains between the constructor and execute without breaking the current new-then-execute pattern. It ignores null, so the dialog never shows a blank or crashes on a missing string. A change to the text after execute has no effect, because onPreExecute has already read it. I say so in the setter's comment.

I make the dialog non-cancelable on purpose. If the back button could dismiss it and cancel the task, the server might still record the vote, but onPostExecute would never run. The local votes_count would then lag behind the server until the next refresh. Keeping the dialog modal until the reply arrives avoids that mismatch. It also blocks a second tap on the same image while the first vote is still pending, which is half the reason for the feature.

There are lifecycle edge cases. If the activity is already finishing when the task starts, showing a dialog on it would fail, so onPreExecute checks activity.isFinishing() and skips the dialog in that case. If the activity goes away while the request is running, dismissing a dialog whose window is gone can throw IllegalArgumentException. The dismiss helper catches that, and it always clears pDialog afterwards. The helper also checks isShowing(), so calling it twice, or when no dialog was made, is harmless.

onPostExecute calls the helper first, before any branch. That way the dialog is gone both before the grid redraw on "Voted" and before the Toast in every other case, including the empty-message case that the field comment on message describes. That comment stays true: nothing about how message is filled changes. I also add an onCancelled override that calls the same helper. The dialog cannot be cancelled by the user, but if someone calls cancel() on the task, onPostExecute is skipped, and without this override the dialog would stay on screen forever.

doInBackground is untouched. The URL template substitution, the token query parameter, the multipart post and the three-way JSON check all behave as before. So the messages "Voted", "Unable to vote" and "You must be advisorto vote" stay exactly as they are.

Take the current caller voting on the image at arrayIndex 3. Today, execute starts the post, nothing appears, and some time later either the grid redraws with entry 3's votes_count one higher and isLiked set to 1, or a Toast appears. With the new lines, a non-cancelable dialog reading "Voting..." appears as soon as execute is called. It closes when the reply is processed, and then the same grid update or Toast follows. Now take a caller that passes false as the fourth argument: no dialog is created, pDialog stays null, and the sequence matches today's exactly.

The header comment at the top of the class describes the flow without the dialog, so I extend it with a sentence about the dialog, the default, and how to turn it off. Otherwise the description would be incomplete for anyone reading the class first.

A test should check four things. With the three-argument constructor, a ProgressDialog is showing after onPreExecute and not showing after onPostExecute, for both the "Voted" and the Toast paths. With false, no dialog is ever created. The setter text is what the dialog displays. Calling cancel() on the task closes a dialog that was showing. A Robolectric-style test can drive onPreExecute and onPostExecute directly and inspect the latest dialog.

@@ -2,7 +2,9 @@
  * Records a vote on an entry in MyPhotos.myPhotosList and, once the server accepts it, bumps that
  * entry's vote count. The token comes from the "loginPref" preferences, and doInBackground sets
  * the message field from the JSON reply. onPostExecute then either updates the list entry at
- * position and redraws the grid, or shows the message as a Toast.
+ * position and redraws the grid, or shows the message as a Toast. By default a non-cancelable
+ * progress dialog is shown while the request is in flight and closed before the result is
+ * handled; pass false as the fourth constructor argument to run silently.
  */
 package com.Lorvavik.Webservices;
 
@@ -27,6 +29,11 @@
 
 public class Service_LikeImageFromPhotos  extends AsyncTask<String, String, String> {
 	private ProgressDialog pDialog;
+	/**
+	 * Whether a progress dialog is shown on the activity while the vote request runs.
+	 */
+	private boolean showProgress = true;
+	private String progressText = "Voting...";
 	
 
 	int position = 0;
@@ -38,15 +45,41 @@
 	private String message = "";
 	private Activity activity;
 	public Service_LikeImageFromPhotos(Activity activity,int position,int imagenumber) {
+		this(activity, position, imagenumber, true);
+	}
+	public Service_LikeImageFromPhotos(Activity activity,int position,int imagenumber,boolean showProgress) {
 		super.onPreExecute();
 		this.activity = activity;
 		this.position = position;
 		this.imagenumber = imagenumber;
+		this.showProgress = showProgress;
 		userToken = activity
 				.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE)
 				.getString("userTok",
 						"token distroy");
+	}
+	/**
+	 * Replaces the text shown in the progress dialog. Has no effect once the task has started.
+	 */
+	public Service_LikeImageFromPhotos setProgressMessage(String progressText) {
+		if (progressText != null) {
+			this.progressText = progressText;
+		}
+		return this;
+	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Not cancelable: cancelling could leave the server vote recorded without bumping the
+		// local count in onPostExecute.
+		if (showProgress && !activity.isFinishing()) {
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage(progressText);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 	}
 	@Override
 	public String doInBackground(String... args) {
@@ -100,6 +133,7 @@
 	
 	@Override
 	protected void onPostExecute(String file_url) {
+		dismissProgress();
 
 		if(message.equalsIgnoreCase("Voted")){
 			// position must be a valid index into myPhotosList; the count goes up and isLiked is
@@ -114,4 +148,26 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. Safe to call when no dialog was created or
+	 * when the activity window has already gone.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				System.out.println("Vote progress dialog already detached = > "
+						+ e.getMessage());
+			}
+		}
+		pDialog = null;
+	}
 }
